The shared chat test steps can only act out the happy path of the album picker: a test taps the add tile, picks "相册" and gets the chosen paths back as a successful result. Nothing lets a test act out the user backing out of the album without choosing anything. That path is what a real back press produces: a cancelled result with no data. Screens with photo grids (check-in reports, inquiries) should be checked for that case too, so that the grid stays as it was and the screen copes with the empty answer. Please add a step for it that opens the picker exactly as the existing one does.

Today `pickPhotos` does everything in one go. It clicks the last row of the grid, which is the add tile. It waits for the source dialog with its `R.id.recyclerView`, clicks the row showing "相册", takes the next activity started for a result from the screen's shadow and asserts its request code is 10. It then drains the application's started-activity queue. Finally it pauses the screen, calls `receiveResult` with `RESULT_OK` and an intent whose `select_result` extra holds the paths, and resumes the screen. The only answer the picker can give in tests is therefore "these photos were chosen".

A test that wants the picker dismissed has no good option. Calling `pickPhotos(apply, grid)` with no paths still answers `RESULT_OK` with an empty `select_result` list. For example, `pickPhotos(apply, grid, "/files/xray.jpg")` delivers `RESULT_OK` with the list ["/files/xray.jpg"], and `pickPhotos(apply, grid)` delivers `RESULT_OK` with []. A real back press in the picker delivers `RESULT_CANCELED` and a null data intent. That is the case where a screen's `onActivityResult` is most likely to trip, for instance by reading an extra off null. Copying the dialog-opening and pause/resume steps into each test would spread the request-code assertion and the queue-draining quirk across the check-in and survey tests.

I want a second public step, `cancelPhotoPick(screen, grid)`. It reaches the picker by the same route and answers it with `RESULT_CANCELED` and no data. To keep the two steps identical up to the answer, I split `pickPhotos` into two private helpers. `openAlbum` does the tap, waits for the dialog, picks "相册", asserts request 10, drains the application queue and returns the `IntentForResult`. `answer` wraps the pause, `receiveResult` and resume with a given result code and data. `pickPhotos` then becomes `openAlbum` followed by `answer` with `RESULT_OK` and the paths intent. `cancelPhotoPick` becomes `openAlbum` followed by `answer` with `RESULT_CANCELED` and null.

I considered the alternative the code suggests first: let `pickPhotos` treat zero paths as a cancel. That would silently change what existing callers get. The callers always pass at least one path today, but an empty varargs call is legal, and "chose nothing but confirmed" is a different answer from "backed out". I also considered a result-code parameter on `pickPhotos`, but the varargs signature makes an extra leading int awkward and easy to misread at call sites. A separately named step says what the test is doing.

`pickPhotos` keeps its signature and behaviour for every current call, such as the check-in calls with one or two photos and the survey call with one. The order of steps, the assertion on request code 10, the `getNextStartedActivity` drain and the pause-result-resume sequence all stay the same; they only move into the helpers. Its Javadoc stays accurate as written. The class comment lists what the shared steps cover, so I extend it to name the album picker now that there are two steps for it.

On the edge cases: `receiveResult` is given a null result intent for the cancel. Robolectric probably passes that straight through to `onActivityResult`, which is exactly what the framework does on a back press, so the test sees the realistic input. The helper still pauses and resumes around the answer. A screen that refreshes its grid in `onResume` is therefore exercised the same way for both outcomes.

A test using the new step should pin down a few things. After cancelling, the grid's adapter item count is unchanged, so the add tile is still the only row on a fresh screen, or the previously picked photos are still there after an earlier `pickPhotos`. The screen has not finished. A later `pickPhotos` still works, because the source dialog can be opened again.

Nothing outside the file needs to change. The helpers use only what the file already calls: `row`, `rowWithText`, `Host.dialog()`, `shadowOf`, `InstrumentationRegistry`, written with fully qualified names as the rest of the file does. No new imports are needed.

@@ -21,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the chat, message and check-in tests share: rows of lists, the IM, implicit intents. */
+/** Steps the chat, message and check-in tests share: rows of lists, the IM, implicit intents, the album picker. */
 public final class ChatTesting {
 
     private ChatTesting() {
@@ -92,19 +92,18 @@
      * (request 10) with the paths, as the picker does.
      */
     public static void pickPhotos(android.app.Activity screen, RecyclerView grid, String... paths) {
-        row(grid, grid.getAdapter().getItemCount() - 1).performClick();
-        waitFor("the source dialog", () -> Host.dialog() != null && Host.dialog().findViewById(R.id.recyclerView) != null);
-        RecyclerView sources = Host.dialog().findViewById(R.id.recyclerView);
-        rowWithText(sources, "相册").performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(10, picker.requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = openAlbum(screen, grid);
         Intent result = new Intent().putStringArrayListExtra("select_result", new java.util.ArrayList<>(java.util.Arrays.asList(paths)));
-        // The screen is paused under the picker, gets the result and comes back.
-        android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(screen);
-        shadowOf(screen).receiveResult(picker.intent, android.app.Activity.RESULT_OK, result);
-        instrumentation.callActivityOnResume(screen);
+        answer(screen, picker, android.app.Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps the grid's add tile, picks "相册" in the source dialog and backs out of the album
+     * picker (request 10) without choosing anything, as pressing back there does: the screen
+     * gets a cancelled result and no data.
+     */
+    public static void cancelPhotoPick(android.app.Activity screen, RecyclerView grid) {
+        answer(screen, openAlbum(screen, grid), android.app.Activity.RESULT_CANCELED, null);
     }
 
     /** Confirms the app's dialog (BchMaterialDialog) that asks the question. */
@@ -119,4 +118,25 @@
         waitFor("the IM connection", () -> RongIM.getInstance().getCurrentConnectionStatus()
                 == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
     }
+
+    /** Taps the grid's add tile and picks "相册" in the source dialog: the album picker it starts (request 10). */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult openAlbum(android.app.Activity screen, RecyclerView grid) {
+        row(grid, grid.getAdapter().getItemCount() - 1).performClick();
+        waitFor("the source dialog", () -> Host.dialog() != null && Host.dialog().findViewById(R.id.recyclerView) != null);
+        RecyclerView sources = Host.dialog().findViewById(R.id.recyclerView);
+        rowWithText(sources, "相册").performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(10, picker.requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return picker;
+    }
+
+    /** The screen is paused under the picker, gets the picker's answer and comes back. */
+    private static void answer(android.app.Activity screen, org.robolectric.shadows.ShadowActivity.IntentForResult picker,
+            int resultCode, Intent data) {
+        android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(screen);
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data);
+        instrumentation.callActivityOnResume(screen);
+    }
 }
